When notification tracking fails, the log is hard to use. Both tracking calls send the bare throwable to the same log call, so a failure entry does not say whether the batch path or the single-notification path failed. It also does not say which notification id was involved or how large the batch was. A server rejection is logged with only the server's message, which may be null.

Failures in `trackNotification` while building or parsing the request body reach the caller but never reach the log. Every failure should be logged with enough context to trace it, and the current return values, fallbacks and rethrows should stay as they are.

Both public entry points end the same way. `trackNotifications` and `trackNotification` each run `.map(this::extractNotificationTrackers)` and then an `onErrorReturn` that calls `Log(throwable)` and returns an empty `ArrayList`. `Log` is inherited, probably from `SurveyViewModel`, and takes the throwable as it is. A timeout, a parse error or a server rejection from either path therefore produces the same kind of entry. It carries only the throwable's own message and stack. The stack is mostly RxJava plumbing on an io thread, so it does not point back to which caller started the request.

Server rejections carry the least information. `extractNotificationTrackers` throws `new Exception(response.getErrorMessage())` when the response is unsuccessful. If the backend sends a missing message, the logged exception has a null message. The entry then says nothing beyond "Exception". Even with a message, nothing marks it as a rejection coming back from the tracking endpoint rather than some other failure.

`trackNotification` has a further gap. It builds the body with `buildNotificationBody` and parses it with `GsonHolder.getGson().fromJson` synchronously, before any stream exists. A `JSONException` or a Gson syntax exception at that point propagates to the caller, as the method's comment promises. It is never logged. One known caller, `AppContentActivity`, calls `trackNotification(campaignTrackId, true)`. Whether that caller logs what it catches still has to be checked, and this class should not depend on it.

I want one way to log a tracking failure that names the operation and its input and keeps the original throwable intact. A small private helper does this. It takes a context string and the throwable, builds `new Exception(context + ": " + reason, throwable)`, and hands that to the existing `Log`. The reason is the throwable's message, or its simple class name when the message is null, so the entry never reads "null". Passing the original as the cause keeps its full stack trace in whatever `Log` prints. The file already uses `Log(throwable)` with a throwable, and an `Exception` is one, so I need no new logging API and no new import.

Another option is to call `android.util.Log` directly with a tag. The file does not use it yet. Its class name also sits awkwardly next to the inherited `Log` method, which would confuse anyone reading a call like `Log.d`. Keeping everything on the inherited `Log` means failures still reach wherever this view model's failures are collected now. Another option is a `doOnError` on `toRequestsObservable` to tell request-building failures apart from network failures in the batch path. That would log the same failure twice, because the error still flows into `onErrorReturn`. Naming the batch in the single `onErrorReturn` log is enough, and the wrapped cause's class shows which stage failed.

For the batch path the useful context is how many notifications were submitted. I compute that description when `trackNotifications` is called, on the caller's thread, and capture it in a final local for the lambda. The description is then fixed even if the list is changed later, before the io thread runs the callable. A null list has to keep its current behaviour: the callable fails at subscription time and the error is logged. Calling `model.size()` eagerly would turn that into an exception thrown at the caller. So the describing helper returns "a null notification list" for null and "N notification(s)" otherwise. I log no ids for the batch, because this file does not show an accessor on `Notification` that I can rely on.

For the single path the context is the id and the opened flag, both effectively final parameters that the lambda can capture. The same pair goes into a new try/catch around body building and parsing. The catch logs "trackNotification could not build the request for id …" and rethrows the same exception object. The method already declares `throws Exception`, so the rethrow compiles as it is. The caller sees exactly the exception it sees today, with the same type and message, and the log now also has a record of it.

In `extractNotificationTrackers` I prefix the message so it states that the server rejected the tracking request. I also substitute "no error message" when `getErrorMessage()` returns null. This method is public, so I keep its shape. It still throws a plain `Exception` on an unsuccessful response and still returns `getData()` on success. Only the text changes, and the text matters only for logging here, since both in-file uses recover with an empty list. I update the method comment so it describes the new message.

Take `trackNotification(42, true)` where the server answers unsuccessfully with "Session expired". Today the log gets an `Exception` whose message is "Session expired". With the new lines it gets "trackNotification failed for id 42 (opened=true): Notification tracking was rejected by the server: Session expired", with the rejection exception attached as the cause. In both versions the observer still receives an empty list on the main thread.

Now take `trackNotifications` with a list of three items, where the request fails with a network exception that has no message. Today the log shows only that exception. With the new lines the message reads "trackNotifications failed for 3 notification(s): " followed by the exception's simple class name, and the original exception is the cause. In both versions the observer again receives an empty list.

The header comment says failures are logged and swallowed as an empty list. That stays true. I extend it to say that logged failures name the call and its input, and that `trackNotification` also logs build failures before rethrowing them. The `trackNotifications` Javadoc gains a sentence that the batch size is captured at call time. Nothing in `buildNotificationBody`, the scheduler setup or the shared `notificationObserver` changes. Caller code such as `markReadViewModel.trackNotifications(notificationList)` compiles and behaves as before.

A test should use a fake `ApiManager` response marked unsuccessful with a null error message. It should check that the logged throwable's message contains "no error message" and the id, and that its cause is the rejection exception. A second test should force `buildNotificationBody` or Gson to fail and check that `trackNotification` still throws the same exception instance and that exactly one log entry is produced. A third should pass null to `trackNotifications` and check that nothing throws at the call site, the observer gets an empty list, and the log message mentions a null notification list.

@@ -3,7 +3,10 @@
  * one request built directly from buildNotificationBody; trackNotifications converts a whole list
  * through NotificationRequestsCallable, which calls buildNotificationBody for each eligible item.
  * Both unwrap the BaseModel response with extractNotificationTrackers and log and swallow failures
- * as an empty list. They make the call on the io scheduler and deliver to the shared
+ * as an empty list; each logged failure names the call and its input (the notification id and
+ * opened flag, or the batch size) and keeps the original throwable as its cause. trackNotification
+ * also logs failures while building its request before rethrowing them to the caller.
+ * They make the call on the io scheduler and deliver to the shared
  * notificationObserver on the main thread.
  */
 package app.tracker.sync;
@@ -41,16 +44,18 @@
 
     /**
      * The request list is built at subscription time on the io scheduler, so a bad element
-     * surfaces as a logged stream error rather than an exception to the caller.
+     * surfaces as a logged stream error rather than an exception to the caller. The logged error
+     * names the batch size as it was when this method was called.
      */
     public void trackNotifications(List<Notification> model) {
+        final String batch = describeBatch(model);
         toRequestsObservable(model).
                 flatMap(body -> ApiManager
                         .getInstance()
                         .trackNotifications(body))
                 .map(this::extractNotificationTrackers)
                 .onErrorReturn(throwable -> {
-                    Log(throwable);
+                    logTrackingFailure("trackNotifications failed for " + batch, throwable);
                     return new ArrayList<>();
                 })
                 .subscribeOn(Schedulers.io())
@@ -77,30 +82,40 @@
     }
 
     /**
-     * An unsuccessful response is thrown as an exception carrying its error message, so the
-     * onErrorReturn fallback handles it like a network failure.
+     * An unsuccessful response is thrown as an exception whose message says the server rejected
+     * the tracking request and carries its error message (or "no error message" when the server
+     * sent none), so the onErrorReturn fallback handles it like a network failure.
      */
     public final List<NotificationTracker> extractNotificationTrackers(BaseModel<List<NotificationTracker>> response) throws Exception {
         if (response.isSuccessful()) {
             return response.getData();
         } else {
-            throw new Exception(response.getErrorMessage());
+            String errorMessage = response.getErrorMessage();
+            throw new Exception("Notification tracking was rejected by the server: "
+                    + (errorMessage != null ? errorMessage : "no error message"));
         }
     }
 
     /**
      * Body building and Gson parsing run synchronously here, so their exceptions reach the caller
-     * instead of the stream.
+     * instead of the stream. They are logged with the id and opened flag before being rethrown
+     * unchanged.
      */
     public void trackNotification(int id, boolean opened) throws Exception {
-        NotificationTrackerRequest notificationTrackerRequest = GsonHolder.getGson().fromJson(buildNotificationBody(id, opened), NotificationTrackerRequest.class);
+        NotificationTrackerRequest notificationTrackerRequest;
+        try {
+            notificationTrackerRequest = GsonHolder.getGson().fromJson(buildNotificationBody(id, opened), NotificationTrackerRequest.class);
+        } catch (Exception e) {
+            logTrackingFailure("trackNotification could not build the request for id " + id + " (opened=" + opened + ")", e);
+            throw e;
+        }
         ArrayList<NotificationTrackerRequest> notifications = new ArrayList<>();
         notifications.add(notificationTrackerRequest);
         ApiManager.getInstance()
                 .trackNotifications(notifications)
                 .map(this::extractNotificationTrackers)
                 .onErrorReturn(throwable -> {
-                    Log(throwable);
+                    logTrackingFailure("trackNotification failed for id " + id + " (opened=" + opened + ")", throwable);
                     return new ArrayList<>();
                 })
                 .subscribeOn(Schedulers.io())
@@ -112,4 +127,26 @@
         return Observable.fromCallable(new NotificationRequestsCallable(this, notifications));
     }
 
+    /**
+     * Logs a tracking failure wrapped in an exception whose message names the operation and its
+     * input. The original throwable stays attached as the cause so its stack trace is not lost.
+     */
+    private void logTrackingFailure(String context, Throwable throwable) {
+        String reason = throwable.getMessage() != null
+                ? throwable.getMessage()
+                : throwable.getClass().getSimpleName();
+        Log(new Exception(context + ": " + reason, throwable));
+    }
+
+    /**
+     * Describes a batch for log messages without touching its elements, so a null list still
+     * fails later in the stream as it always has.
+     */
+    private static String describeBatch(List<Notification> notifications) {
+        if (notifications == null) {
+            return "a null notification list";
+        }
+        return notifications.size() + " notification(s)";
+    }
+
 }
